The picture banner on the goods detail screen trusts whatever picture list arrives. An entry that is missing altogether crashes the screen while the banner is being filled, and an entry without an address becomes an empty page that opens a blank large view when tapped. Pictures that arrive after the user has left the screen still start the banner in the background. Only real pictures should get a page, a tap must always open the picture on show, and the banner should come up only once the screen is back. Goods with no usable picture keep the single placeholder page.

The banner on this screen is built inside the response handler. It stores the list from getMatPiclist in matPics, walks it to collect one URL per entry, falls back to a single placeholder page when the list is null or has no entries, and then configures and starts the banner in one chain. The click handler later takes the page position, checks it against the size of matPics and opens the entry at that index.

That design rests on page n being matPics entry n, which holds only because every entry is turned into a page whatever it contains. The two halves do not agree on what an entry may be, though. The click handler allows for a null entry and ignores the tap, while the loop that builds the pages calls getFUrl on each entry without a check. A null entry therefore never reaches the click handler at all: the loop throws a NullPointerException first, after the texts are filled and before the banner is configured.

The second gap is quieter. An entry whose URL is null or blank passes the loop and becomes a page with nothing to show. It counts towards the page total, and tapping it passes that missing or blank URL to showImgBig, because the handler checks the entry and not its URL. The placeholder fallback does not help either, since it looks only at the size of the list: a list holding one blank entry gives one dead page that reacts to taps, where an empty list gives a placeholder that ignores them.

The third gap is timing. onStop stops auto-play and onStart starts it, but the response handler calls start on the banner whenever the response happens to come in. If the user goes to another screen while the request is running, the banner is set up after onStop has already run. The banner library begins auto-play from start by default, so the pages probably keep turning behind another screen until a later onStop. If the screen has been finished in the meantime, the image loader is asked to load into a dead activity, which Glide probably refuses with an exception.

All three come from the same place: the handler treats the raw list and the state of the screen as always fit for the banner. I want one step that decides which pictures qualify and one step that sets the banner up, with the timing decided between them. So showPictures takes the list, keeps the entries that have a URL in bannerPics, and either calls setUpBanner at once or leaves that for onStart.

The cheapest alternative is to skip bad entries inside the existing loop. That would break the click mapping straight away, because the pages would be a shorter list than matPics and a position after a skipped entry would point at the wrong picture. Another route is to keep a page for every entry and show the placeholder on the bad ones. The positions would stay right, but the user would page through empty slides, and the total would count pictures that do not exist. Having the pages and the taps read the same selection solves both at once.

I keep matPics as it is, with the list exactly as it arrived. It is a public field, so something else may read it, and changing its content to the filtered selection would be a silent difference. The selection lives in its own private field, which starts as an empty list, so the click handler no longer needs a null check. Before any response, and whenever no picture qualifies, its size is zero and position 0 is already past the end.

Take a list of three entries whose URLs are a.jpg, an empty text and b.jpg. Under the present code the banner gets three pages, the middle one is blank, and a tap at position 1 calls showImgBig with the empty text. Under the new code picsWithUrl returns two entries, the banner gets a.jpg and b.jpg, and a tap at position 1 opens b.jpg, which is the picture on that page.

Now take a list with a.jpg, a null entry and b.jpg. Today the second turn of the loop throws and the banner is never set up. Afterwards the null entry is passed over, and the result is the same two pages as before. If the only entry is null or blank, the selection is empty, setUpBanner adds the one placeholder URL, and a tap at position 0 returns at once because zero is not below the size of zero.

For the timing I use a stopped flag that is set in onStop and cleared in onStart, rather than a flag that says the screen is started. The request is queued while the views are being prepared, and a response handled before the first onStart should still set the banner up immediately, as it does now. With stopped false by default, only the stretch after a real onStop is treated differently.

When the list arrives while stopped is true, showPictures records it and sets bannerDue. onStart then clears stopped, sets the banner up if it is due, and calls startAutoPlay as it always does. I considered calling start and then stopAutoPlay straight afterwards, which would cure the background paging. It would still load images for a screen that may be gone, however, whereas a finished screen never reaches onStart again and so never touches the loader. The text views are still filled as soon as the response arrives, because nothing about them depends on the screen being in front.

setUpBanner clears bannerDue itself, so the mark cannot survive a setup and cause a second one on every return to the screen. If two lists were to arrive during one stop, the later one replaces both matPics and bannerPics, and the single setup in onStart uses the latest. The indicator style, its position on the right, the image loader and the order of the chain stay as they are. A URL that has spaces around real text is passed on untouched; trimming is used only to decide whether it is blank.

Two comments would become false and have to follow. The class comment says that the handler starts the banner and that the click handler reads the stored list, and the one on matPics says that the click handler reads it. Both should describe the selection and the waiting instead. The static start method keeps its signature, so the company detail screen goes on opening this one with the same two ids.

Tests should pin the mapping first: a list with a blank entry in the middle gives two pages, and a tap on the second opens the last picture. A null entry must neither throw nor get a page, and a list with only unusable entries must give exactly one placeholder page that ignores taps, with matPics still holding what arrived. For the timing, a response delivered after onStop should fill the texts and leave the banner alone until onStart, and a second stop and start should not set it up again. A response that comes before the first onStart should set it up at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one material offered by one worker: a picture banner, the name, the price,
  * detail text and a remark. start passes the two ids as extras, initViews wires the banner click
- * and calls loadDetail, and the response handler fills the text views, stores the picture list and
- * starts the banner. The banner click handler reads the stored picture list to map a page position
- * back to its full-size picture. Banner auto-play follows onStart and onStop.
+ * and calls loadDetail, and the response handler fills the text views and hands the picture list to
+ * showPictures. Only pictures with a URL become banner pages, and the banner click handler reads
+ * that same selection to map a page position back to its full-size picture. Pictures that arrive
+ * after onStop wait for the next onStart before the banner is set up. Banner auto-play follows
+ * onStart and onStop.
  */
 package com.lorlerex.zzzfwpt.ui.home.bgbl;
 
@@ -51,10 +53,23 @@
      */
     public Call<ApiResult<ContractWorkEmployModel>> request;
     /**
-     * Stays null until a successful response; the banner click handler reads it to find the
-     * picture for a page.
+     * Stays null until a successful response, then holds the picture list exactly as it arrived,
+     * including entries that cannot be shown.
      */
     public List<ContractWorkEmployModel.MatPiclistBean> matPics;
+    /**
+     * The entries of matPics that have a URL, in list order, so banner page n shows entry n.
+     * Empty before a response and when no picture has a URL.
+     */
+    private List<ContractWorkEmployModel.MatPiclistBean> bannerPics = new ArrayList<>();
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
+    /**
+     * True when pictures arrived while stopped, so onStart still has to set the banner up.
+     */
+    private boolean bannerDue;
 
     /**
      * loadDetail receives the employ id extra as its first argument and the material id extra as
@@ -67,6 +82,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the pictures that can be shown, in their original order. Null entries and entries
+     * with a null or blank URL are left out; a null list gives an empty one.
+     */
+    private static List<ContractWorkEmployModel.MatPiclistBean> picsWithUrl(@Nullable List<ContractWorkEmployModel.MatPiclistBean> pics) {
+        List<ContractWorkEmployModel.MatPiclistBean> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (ContractWorkEmployModel.MatPiclistBean pic : pics) {
+            String url = pic == null ? null : pic.getFUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_company_detail;
@@ -78,19 +111,47 @@
         mBannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The placeholder image shown when there are no pictures has no entry in the list
-                if (matPics == null || position >= matPics.size()) {
+                // The placeholder page shown when no picture has a URL has no entry in the list
+                if (position >= bannerPics.size()) {
                     return;
                 }
-                ContractWorkEmployModel.MatPiclistBean matPiclistBean = matPics.get(position);
-                if (matPiclistBean != null) {
-                    CommonUtils.showImgBig(GoodsCompanyDetailActivity.this, matPiclistBean.getFUrl());
-                }
-
+                CommonUtils.showImgBig(GoodsCompanyDetailActivity.this, bannerPics.get(position).getFUrl());
             }
         });
         String matId = getIntent().getStringExtra("EXTRA_ARG2");
         loadDetail(getIntent().getStringExtra("EXTRA_KEY_NAME"), matId);
+    }
+
+    /**
+     * Stores the pictures and sets the banner up, or leaves that to onStart while the screen is
+     * stopped, so that no image loading or auto-play begins in the background.
+     */
+    private void showPictures(@Nullable List<ContractWorkEmployModel.MatPiclistBean> pics) {
+        matPics = pics;
+        bannerPics = picsWithUrl(pics);
+        if (stopped) {
+            bannerDue = true;
+            return;
+        }
+        setUpBanner();
+    }
+
+    private void setUpBanner() {
+        bannerDue = false;
+        List<String> picUrls = new ArrayList<>();
+        for (ContractWorkEmployModel.MatPiclistBean pic : bannerPics) {
+            picUrls.add(pic.getFUrl());
+        }
+        if (picUrls.isEmpty()) {
+            // A single empty URL gives the banner its placeholder page; the click handler skips
+            // that page because its position is past the end of bannerPics.
+            picUrls.add("");
+        }
+        mBannerView.setImages(picUrls)
+              .setBannerStyle(BannerConfig.NUM_INDICATOR)
+              .setIndicatorGravity(BannerConfig.RIGHT)
+              .setImageLoader(new GlideImageLoader())
+              .start();
     }
 
     private void loadDetail(String employId, String matId) {
@@ -119,29 +180,9 @@
                         tv_mat_detail.setText(fMatDetail == null ? "" : fMatDetail.replace("||", ""));
                         String fMatRemark = model.getFMatRemark();
                         tvRemark.setText(fMatRemark == null ? "" : fMatRemark.replace("||", ""));
-                        matPics = model.getMatPiclist();
-                        List<String> picUrls = new ArrayList<>();
-                        // Each picture becomes one banner page in list order, so page position n
-                        // matches matPics index n.
-                        if (matPics != null && matPics.size() > 0) {
-                            for (ContractWorkEmployModel.MatPiclistBean matPiclistBean : matPics) {
-                                picUrls.add(matPiclistBean.getFUrl());
-                            }
-                        } else {
-                            // With no pictures, a single empty URL gives the banner one page; the
-                            // click handler skips that page because its position is past the end
-                            // of matPics.
-                            picUrls.add("");
-                        }
-                        // The banner is set up and started only after a model arrives; a failed
-                        // response leaves it unset.
-                        mBannerView.setImages(picUrls)
-                              .setBannerStyle(BannerConfig.NUM_INDICATOR)
-                              .setIndicatorGravity(BannerConfig.RIGHT)
-                              .setImageLoader(new GlideImageLoader())
-                              .start();
-
-
+                        // The banner is set up only after a model arrives; a failed response
+                        // leaves it unset.
+                        showPictures(model.getMatPiclist());
                     }
                 }
 
@@ -152,6 +193,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        stopped = false;
+        if (bannerDue) {
+            setUpBanner();
+        }
         //开始轮播
         mBannerView.startAutoPlay();
     }
@@ -160,6 +205,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         //结束轮播
         mBannerView.stopAutoPlay();
     }
